The icon presenter can end a successful-looking image load without telling the control strategy anything. When the loader hands back a null drawable, the callback just returns. When the drawable has no intrinsic size, the icon is sized to a nonsense value. Both cases should be reported like a failed load, so the control strategy can react instead of waiting for an image that never shows.

In `onLoadingComplete` there are two outcomes for the control strategy today. It either gets `onImageLoaded` followed by `adjustView`, or nothing at all. One "nothing" path is the early return on a null drawable, and its comment even says so. A null drawable means the icon will never appear, yet within the loading callback `onImageDisplayException` and `onBindViewFailure` are only sent from `onLoadingFailed`. The strategy therefore cannot tell a slow load from a dead one.

A second hole sits right after that check. The width and height come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()` and go into the layout params. A drawable with no intrinsic size, such as a colour drawable, returns -1, and a layout size of -1 is `MATCH_PARENT`. Take a drawable whose intrinsic size is -1 by -1. Today it stretches the icon over its whole parent, and the strategy is then told the image loaded and `adjustView` runs. A 0 by 0 drawable gives a view with no area, which is just as invisible. A 120 by 120 drawable still gives a 120 by 120 view, and that must stay as it is.

I treat both cases as display failures and send the same two calls, in the same order, that `onLoadingFailed` sends: first the display exception for the image view and URL, then the bind failure for the display view. That keeps one failure contract for the strategy. I considered clamping the size to some default instead. But any default size is a guess about the icon's layout, and a drawable with no size is almost certainly not the icon image that was asked for. I also considered pulling the two failure calls into a shared helper. They are only two lines, and repeating them inline keeps the change inside the callback where the decision is made. The repeated calls also read the same as the existing failure branch.

The size check runs before the `isAbTestStrategy` re-check. As a result, a sizeless drawable is reported even if the strategy flag has flipped meanwhile. The flag-off path for a good drawable stays silent, as its comment documents, and I leave it alone. `adjustView` is not reached in either new failure case, which matches the null case today. The class header describes the failure behaviour, so it has to mention these two cases as well. Otherwise it would say only load failures reach the strategy.

A test should pin down three things. A null drawable produces exactly `onImageDisplayException` then `onBindViewFailure` and no `onImageLoaded`. A drawable reporting -1 or 0 for either dimension does the same and leaves the layout params untouched. A normal 120 by 120 drawable still sets the params to 120 by 120 and calls `onImageLoaded`.

@@ -2,9 +2,10 @@
  * Shows an icon ad. apply checks the args, bindView builds an IconDisplayView and starts the image
  * load, and bindController attaches the click listener. The image arrives asynchronously. On
  * success the image view is sized to the drawable, the scale type is set, the control strategy is
- * notified and adjustView runs. On failure the control strategy gets both a display exception and
- * a bind failure. bindView returns null, which stops apply, when there is no render object, when
- * isAbTestStrategy is false, or when the URL is not valid for the LRU type.
+ * notified and adjustView runs. On failure, and also when the loaded drawable is null or has no
+ * intrinsic size, the control strategy gets both a display exception and a bind failure. bindView
+ * returns null, which stops apply, when there is no render object, when isAbTestStrategy is false,
+ * or when the URL is not valid for the LRU type.
  */
 package icon.display;
 
@@ -44,15 +45,34 @@
                             "[generator] icon onLoadingComplete\nimageUrl :" + url + "\nbaseBitmapDrawable : " + baseBitmapDrawable);
                 }
 
-                // A null drawable ends silently, and neither the control strategy nor adjustView
-                // is called.
+                // A null drawable cannot be shown. It is reported like a failed load, with the
+                // display exception first and then the bind failure; adjustView is not called.
                 if (baseBitmapDrawable == null) {
+                    if (enableLog) {
+                        Logger2.error("IconPresenter",
+                                "[generator] icon onLoadingComplete with null drawable \nurl : " + url);
+                    }
+                    controlStrategy.onImageDisplayException(displayView, imageView, url);
+                    controlStrategy.onBindViewFailure(displayView);
                     return;
                 }
                 // The view is sized to exactly the drawable's intrinsic pixels. For example, a
                 // 120x120 drawable gives a 120x120 image view.
                 int imageWidth = baseBitmapDrawable.getIntrinsicWidth();
                 int imageHeight = baseBitmapDrawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1, which as a layout size means
+                // MATCH_PARENT, and a size of 0 leaves nothing visible. Both are reported as a
+                // failed display instead of resizing the image view.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    if (enableLog) {
+                        Logger2.error("IconPresenter",
+                                "[generator] icon drawable has no intrinsic size \nurl : " + url
+                                        + "\nwidth : " + imageWidth + ", height : " + imageHeight);
+                    }
+                    controlStrategy.onImageDisplayException(displayView, imageView, url);
+                    controlStrategy.onBindViewFailure(displayView);
+                    return;
+                }
 
                 MtbBaseLayout rootView;
                 // isAbTestStrategy is checked again when the load completes. If it is false by
